Fan, comment and visitor counts can only be shortened to k and w. From 10000 upwards the text is always in units of ten thousand, so 25000 reads 2.5w and 2500000 reads 250.0w. Readers who count in thousands and millions cannot make sense of that suffix, and a screen meant for them has no way to ask for anything else. Let a caller choose, for each of the three counts, a thousands-and-millions form, so the same numbers read 25.0k and 2.5M. Calls that do not choose must keep giving exactly today's text, including how zero is shown.

The three count formatters, formatFansCount, formatCommentCount and formatVisitorCount, all follow the same ladder. Below 1000 they print the number, below 10000 they divide by 1000f and add k, and from 10000 they divide by 10000f and add w. They differ only at zero and below, where the fan and visitor forms give "0" and the comment form gives an empty string so the label can be hidden.

The w step is the awkward one. It stands for ten thousand, which is natural for a reader who groups digits by four and opaque to one who groups by three. The unit is fixed inside each method and none of them takes anything but the count, so a screen for the second kind of reader has to accept 2.5w or do its own formatting. The need is therefore a choice of scale, not a different default.

I want that choice to be an argument. The class comment says there is no shared state and that calls can come in any order, and a setter or a field holding the preferred scale would break both statements. Deriving the scale from the device locale is also tempting, since calendar dates already follow it, but it would silently change the text of existing calls on some devices. The screen probably knows better which form it wants, so it should say so.

Each formatter therefore gets a second form with a boolean, useMillions, and the existing one-argument form passes false to it. Names, return types and visibility of the present methods stay put, and the visitor variant is protected like its sibling. A boolean is enough because there are exactly two scales; an enum would be heavier than the need, though it would be the right move if a third scale ever turned up.

Writing the second ladder three times would turn three copies of one rule into three copies of two rules, and a slip in one of them would make a fan count and a visitor count disagree for the same number. So I put both scales into one private static helper, abbreviateCount, and leave in each formatter only what is its own, the text for zero or negative counts. The helper assumes a positive count, and each formatter deals with the rest before calling it.

The default branch of the helper must reproduce the present arithmetic, including the float divisors. Moving it to double would look tidier, but a value near a rounding tie could then print a different last digit, and the promise is that nothing changes for a call that does not choose. For the new branch there is no such history, so I divide by 1000.0 and 1000000.0 and avoid the precision loss of float on large counts.

The present ladder has a small oddity at its seam. For 9999 it computes 9.999 and prints 10.0k, while 10000 prints 1.0w. I leave that alone, because correcting it would alter today's text and it is a separate question. But I do not want to build the same flaw into the new scale, where it would be uglier: 999999 divided by 1000 rounds to 1000.0k just before 1000000 becomes 1.0M.

The new scale therefore switches to M at 999950, the first count whose thousands figure rounds up to 1000.0 at one decimal. With that bound 999949 gives 999.9k and 999950 gives 1.0M. The number looks arbitrary on its own, so it carries a short comment. At the far end, the largest int gives 2147.5M, which is still readable, so a billions step is not worth its extra rule.

Taking 25000 as a fan count, the present lines skip the first three conditions and print 2.5w. Afterwards the one-argument call still prints 2.5w, and the call that asks for millions prints 25.0k. For 1200000 visitors today's text is 120.0w; the default keeps that and the other scale gives 1.2M. A count of 1500 reads 1.5k on both scales, and 999 stays 999 on both.

The suffix is a capital M, although k and w are lower case. A small m next to a number is easily read as metres or minutes, and the capital is the usual way to write millions. The trailing .0 in 25.0k stays as well, because the default form already prints whole values that way, as in 1.0w, and one scale trimming while the other does not would be a needless difference.

The comments need a little care too. The remarks on the one-argument forms, such as 12000 giving 1.2w for visitors, remain true because those forms keep the default scale. Each new form says what the flag does and what happens at zero where that matters, and the class comment gains a sentence about the two scales, since it is where a reader learns the general formatting rules.

Tests should pin the default first: 0, 999, 1000, 9999, 10000 and 25000 through each one-argument form, with the same text as now, and the same inputs with false giving the same results. For the other scale I would check 999, 1500, 25000, 999949, 999950, 1000000 and the largest int. Zero and a negative count need checking on both scales, with "0" for fans and visitors and an empty string for comments. Running those cases under a default locale that writes a decimal comma would also confirm that the new texts keep the dot, since they go through Locale.US as well.

@@ -3,7 +3,7 @@
  * posting and messaging rules. Each method works only on its arguments plus the current clock or
  * default locale. With no shared state, calls can come in any order. Number formatting uses
  * Locale.US so decimals always use a dot, while calendar dates use the device locale and time
- * zone.
+ * zone. Counts are shortened to k and w units unless the caller asks for k and M units.
  */
 package com.abc.hnhaiba.jiai.couple.view;
 
@@ -18,12 +18,16 @@
     public String formatFansCount(int count) {
         // Counts of 10000 and more are shown in units of ten thousand with a w suffix, so 25000
         // gives 2.5w and 1500 gives 1.5k. Zero or negative gives 0.
+        return formatFansCount(count, false);
+    }
+
+    /**
+     * With useMillions the count is shown in thousands and millions, so 25000 gives 25.0k and
+     * 2500000 gives 2.5M. Without it the text is the same as from the one-argument form.
+     */
+    public String formatFansCount(int count, boolean useMillions) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count, useMillions);
     }
 
     /**
@@ -31,12 +35,16 @@
      * so the count can be hidden.
      */
     public String formatCommentCount(int count) {
+        return formatCommentCount(count, false);
+    }
+
+    /**
+     * Takes the same choice of scale as formatFansCount. Zero or negative gives an empty string on
+     * both scales.
+     */
+    public String formatCommentCount(int count, boolean useMillions) {
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count, useMillions);
     }
 
     // 判断会员是否过期
@@ -54,6 +62,28 @@
         if (originalUrl == null || originalUrl.isEmpty() || size <= 0) return originalUrl;
         String separator = originalUrl.contains("?") ? "&" : "?";
         return originalUrl + separator + "imageView2/2/w/" + size;
+    }
+
+    /**
+     * Shortens a positive count for all the count labels. Both scales show counts below 1000 in
+     * full and then use k. The default scale moves on to w at 10000, while the other one keeps k
+     * until the count rounds to a million and then uses M.
+     */
+    private static String abbreviateCount(int count, boolean useMillions) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (useMillions) {
+            // From 999950 on, one decimal of k would round up to 1000.0k, so M starts here.
+            if (count < 999950) {
+                return String.format(Locale.US, "%.1fk", count / 1000.0);
+            }
+            return String.format(Locale.US, "%.1fM", count / 1000000.0);
+        }
+        if (count < 10000) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
     // 金额单位为分，整数金额去掉小数部分
@@ -146,16 +176,18 @@
     protected String formatVisitorCount(int count) {
         // Uses the same ranges as formatFansCount: 999 stays 999, 1200 gives 1.2k and 12000 gives
         // 1.2w.
+        return formatVisitorCount(count, false);
+    }
+
+    /**
+     * Takes the same choice of scale as formatFansCount, so with useMillions 12000 gives 12.0k and
+     * 1200000 gives 1.2M.
+     */
+    protected String formatVisitorCount(int count, boolean useMillions) {
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count, useMillions);
     }
 
     /**
